The zip routine in this class loads every attachment fully into memory before writing it to the archive. It first fills a byte buffer and then copies it into one array. Unpacking the archive back into a folder also reads each entry whole. A single very large attachment can therefore exhaust the heap. A stop request also has to wait until the whole attachment has been read and written. Attachments should instead be streamed into and out of the archive in small chunks. Stopping should take effect part way through a long attachment, and failures writing the archive should still end the run as they do today.

The private zip routine writes each attachment in three steps. It opens a ZipEntry and calls attachmentToByteArray, then writes the returned array with zipOutputStream.write. attachmentToByteArray hands Jira's attachment manager an InputStreamConsumer. That consumer allocates a buffer of Math.max(inputStream.available(), 4096) bytes, reads everything into a ByteArrayOutputStream, and finally calls toByteArray. So at least the whole attachment is held in memory once, and briefly twice while toByteArray copies the buffer. For a file-backed stream, available() probably reports most of the remaining bytes, so the read buffer itself may already be close to the attachment's size.

unzipFile, used when the output is meant to be a folder, has the same shape. It calls IOUtils.toByteArray on each entry's stream and writes the array. Its own comment says memory use grows with the largest single attachment. Both directions need to stream.

Take a 300 MB attachment. Today the consumer's buffer is probably sized near 300 MB, the ByteArrayOutputStream grows to hold 300 MB, and toByteArray produces another 300 MB array. Unpacking later allocates a further 300 MB array for the same entry. With the new lines, the attachment passes through one 8192-byte buffer from the input stream to the open zip entry. Unpacking goes through IOUtils.copy's small internal buffer. Peak memory no longer depends on the attachment.

Stopping is the second weakness, and it comes from the same buffering. isStopExecution is checked only after an attachment has been written, and then between issues and projects. If another thread calls setStopExecution(true) one second into a 2 GB attachment, the run still reads and compresses all 2 GB before the break. Once the copy is a chunk loop, checking the flag before each chunk costs almost nothing. The loop then ends, closeEntry runs, and the existing breaks unwind the attachment, issue and project loops as before. The finally block already skips the database record for a stopped run and leaves the zip as it is. The only new fact is that the last entry may be cut short, and I record that in that comment.

Because the flag is now polled in a tight loop while another thread sets it, I make stopExecution volatile. Without that, the JIT could hoist the read out of the loop and the stop might never be seen. The per-attachment checks already rely on cross-thread visibility, and volatile only makes that reliable.

I replace attachmentToByteArray with writeAttachmentContent, which takes the target stream, and a helper copyAttachmentStream, which does the chunked copy. The checks before any byte is read stay as they are and keep the same order: a non-null attachment with a positive getFilesize, the major-version parse, and then either AttachmentUtils.getAttachmentFile up to version 8 or the temporary attachment directory from AttachmentConfigManager after it, followed by an existence check. Any exception in that part is logged and nothing is written. Today such an attachment produces an empty entry, and it still does, because the caller opens and closes the entry regardless.

Error handling needs the most care. Today a failure writing to zipOutputStream happens outside the consumer. It propagates out of the loop, the surrounding catch logs it, and the finally block closes everything. Writing now happens inside the consumer, and the attachment manager probably wraps whatever the consumer throws in its own runtime exception. If I simply logged every exception from streamAttachmentContent, a broken output stream would be treated as a bad attachment, and the loop would keep writing to a dead stream for every remaining attachment. So copyAttachmentStream stores a write IOException in a one-element array before throwing it. writeAttachmentContent catches everything from streamAttachmentContent and rethrows the stored IOException if there is one. Otherwise it logs, as attachmentToByteArray did. The caller's loop then sees the same IOException from a write failure that it sees today.

Read failures work the other way. Today an IOException while reading is caught inside the consumer and the array comes back null, so the entry stays empty. When streaming, bytes already written cannot be taken back. The new copy logs the read error and stops, leaving the chunks copied so far in the entry. That difference is visible in the archive, and the method's documentation states it. Failures opening the stream, for example a missing file, happen before any chunk, so they still leave an empty entry.

I considered IOUtils.copy or copyLarge for the attachment side too. Either would give a small buffer, but neither can check the stop flag between chunks or tell a read failure from a write failure. For unzipFile neither concern applies, and stop-awareness there would be harmful. The unpack runs only when the run was not stopped, and it is followed by a loop that deletes the zip. Stopping half way through unpacking would delete the archive after a partial folder. So unzipFile uses plain IOUtils.copy. Its exceptions propagate to the existing catch exactly as toByteArray's did, and an error on one entry still ends the unpacking of the rest. That keeps the IOUtils import in use. ByteArrayOutputStream is no longer used anywhere, so its import goes.

The buffer size becomes a named constant, ATTACHMENT_COPY_BUFFER_SIZE, set to 8192. This replaces the available()-based sizing and its 4096 floor. A fixed positive length also means read never returns 0 because of a zero-length buffer, so the concern in the old comment no longer arises.

Progress reporting stays as it is. putCurrentSize is still called before each attachment with the compressed total so far. The compressed size is still added only after closeEntry, because it is known only then. Updating progress per chunk would need an uncompressed figure set against the compressed one the routine reports, and that is a separate question.

Comments that the change makes false need updating. The header comment says attachments are written by that routine and that its loops stop early. It now also says attachments are streamed in chunks and that the copy itself stops. The zip routine's javadoc gains a sentence about memory. The loop comment that says stop is checked only after a written attachment, the isStopExecution javadoc that says the stop takes effect after the current attachment, the unzip comment about reading entries fully into memory, and the finally comment about stopped runs all need mending.

A test should pin down four things. First, a large attachment ends up byte-identical in the archive and in the unpacked folder. Second, a zero-size or missing attachment still yields an empty entry. Third, a stop set from another thread during the copy ends the run before the attachment completes and writes no database record. Fourth, an output stream that throws on write ends the loop with an IOException rather than being logged once per remaining attachment. Unpacking should also be checked to ignore the stop flag.

@@ -4,9 +4,11 @@
  * reads its options from the servlet request and stores the backup directory in plugin settings.
  * It then passes the work to ExtractAttachments, which receives this object's filter, JQL results
  * and selected project. A second, private zip routine can also write the archive itself: an XML
- * summary of the projects, then each project's issues' attachments that pass the filter. The loops
- * in that routine stop early when setStopExecution(true) is called from another thread. Progress
- * and the running downloader are tracked through the shared singletons ProgressBarIndicator and
+ * summary of the projects, then each project's issues' attachments that pass the filter, each
+ * streamed into the archive in fixed-size chunks rather than loaded whole. The loops in that
+ * routine, and the copy of the attachment being written, stop early when setStopExecution(true)
+ * is called from another thread. Progress and the running downloader are tracked through the
+ * shared singletons ProgressBarIndicator and
  * AttachmentDownloaderContainer.
  */
 package com.valnovia.jira.jax.servlet;
@@ -33,7 +35,6 @@
 import com.valnovia.jira.jax.servlet.utils.UserUtils;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -202,8 +203,9 @@
     /**
      * Writes the archive directly. The flow is the projects XML first, then attachments grouped by
      * project key and issue key, then finalising in the finally block. If the archive is not meant
-     * to stay a zip, it is unpacked and the zip is removed. It returns the stream it wrote to,
-     * already closed, or null if setup failed.
+     * to stay a zip, it is unpacked and the zip is removed. Attachment content is copied into its
+     * entry in chunks, so memory use does not depend on attachment size. It returns the stream it
+     * wrote to, already closed, or null if setup failed.
      */
     private OutputStream extractToZip(PrepareForStreamDownload prepareForStreamDownload,
                                   HttpServletResponse resp, String progressBarKey,
@@ -384,18 +386,19 @@
                                         ProgressBarIndicator.getProgressBarIndicatorInstance().
                                                 putCurrentSize(progressBarKey, totalCompressedAttachmentSize);
 
-                                        byte[] attachmentBytesArray = attachmentToByteArray(currentAttachment);
-
-                                        if (attachmentBytesArray != null) {
-                                            zipOutputStream.write(attachmentBytesArray);
-                                        }
+                                        // Streams the content straight into the open entry in
+                                        // fixed-size chunks, so no attachment is held in memory as
+                                        // a whole. A stop request is honoured between chunks and
+                                        // leaves this entry cut short.
+                                        writeAttachmentContent(currentAttachment, zipOutputStream);
                                         zipOutputStream.closeEntry();
                                         // The compressed size is known only after closeEntry
                                         // finishes the deflated entry, which is why it is added
                                         // after closing.
                                         totalCompressedAttachmentSize += currentAttachmentZipEntry.getCompressedSize();
 
-                                        // stop is only checked after a written attachment
+                                        // stop is checked after each written attachment, and also
+                                        // between chunks while an attachment is copied
                                         if (isStopExecution()) break;
                                     }
                                 }
@@ -424,7 +427,8 @@
                     mainFileOutputStream.close();
 
                     // A stopped run records nothing in the database and leaves any zip file as it
-                    // is.
+                    // is, so its last attachment entry may hold only the chunks copied before the
+                    // stop.
                     if (!isStopExecution()) {
                         String fileName = mainFileOutputStreamName;
                         long totalSize = totalCompressedAttachmentSize;
@@ -495,7 +499,8 @@
 
     /**
      * Exceptions are logged, not thrown, despite the throws clause. An error on one entry ends the
-     * unpacking of the rest.
+     * unpacking of the rest. Entries are copied through a small buffer and a stop request is not
+     * checked here, so an unpack once begun always runs to the end or to the first error.
      */
     public void unzipFile(File mainZipFile, File extractTo) throws IOException {
         try {
@@ -523,10 +528,9 @@
                     InputStream inputStream = zipFile.getInputStream(zipEntry);
                     BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(directory));
 
-                    // Each entry is read fully into memory before writing, so memory use grows
-                    // with the largest single attachment.
-                    byte[] bytesArray = IOUtils.toByteArray(inputStream);
-                    bufferedOutputStream.write(bytesArray);
+                    // Each entry is copied through a small buffer, so memory use does not grow
+                    // with the size of the attachment being unpacked.
+                    IOUtils.copy(inputStream, bufferedOutputStream);
 
                     inputStream.close();
                     bufferedOutputStream.close();
@@ -603,11 +607,15 @@
     }
 
     /**
-     * Returns the full content of an attachment, or null for a null attachment, a size of zero or
-     * less, a missing source file, or any error.
-     */
-    private byte[] attachmentToByteArray(Attachment attachment) {
-        byte[] attachmentBytesArray = null;
+     * Streams the full content of an attachment into the given stream, which is left open for the
+     * caller to close the entry. Nothing is written for a null attachment, a size of zero or less,
+     * a missing source file, or an error while locating or opening the attachment. A read error
+     * part way through keeps the chunks already written. A failure of the given stream is thrown,
+     * so the caller ends its loop as it does for any other write error.
+     */
+    private void writeAttachmentContent(Attachment attachment, final OutputStream outputStream)
+            throws IOException {
+        boolean isAttachmentReadable = false;
 
         try {
             if (attachment != null && attachment.getFilesize() > 0) {
@@ -626,46 +634,80 @@
                     attachmentFile = attachmentConfigManager.getTemporaryAttachmentDirectory();
                 }
 
-                if (attachmentFile != null && attachmentFile.exists()) {
-                    attachmentBytesArray = ComponentAccessor.getAttachmentManager().
-                            streamAttachmentContent(attachment, new InputStreamConsumer<byte[]>() {
-                                @Override
-                                public byte[] withInputStream(InputStream inputStream) throws IOException {
-                                    byte[] bytesArray = null;
-
-                                    try {
-                                        if (inputStream != null) {
-                                            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-
-                                            // a zero-length buffer would make read() return 0 forever
-                                            byte[] data = new byte[Math.max(inputStream.available(), 4096)];
-                                            int nRead;
-                                            // The buffer holds at least 4096 bytes, so a stream
-                                            // that reports 0 available still reads in 4096-byte
-                                            // steps until read returns -1.
-                                            while ((nRead = inputStream.read(data, 0, data.length)) != -1) {
-                                                buffer.write(data, 0, nRead);
-                                            }
-
-                                            buffer.flush();
-
-                                            bytesArray = buffer.toByteArray();
-                                        }
-                                    } catch (Exception e) {
-                                        ISLogger.getLogger().writeExceptionLog(e, null);
-                                    }
-
-                                    return bytesArray;
-                                }
-                            });
-                }
-            }
-        } catch (Exception e) {
-            attachmentBytesArray = null;
+                isAttachmentReadable = attachmentFile != null && attachmentFile.exists();
+            }
+        } catch (Exception e) {
+            isAttachmentReadable = false;
             ISLogger.getLogger().writeExceptionLog(e, null);
         }
 
-        return attachmentBytesArray;
+        if (!isAttachmentReadable) {
+            return;
+        }
+
+        // The attachment manager may wrap whatever the consumer throws, so a failure of the target
+        // stream is kept here to tell it apart from a failure to open or read the attachment.
+        final IOException[] writeFailure = new IOException[1];
+
+        try {
+            ComponentAccessor.getAttachmentManager().
+                    streamAttachmentContent(attachment, new InputStreamConsumer<Long>() {
+                        @Override
+                        public Long withInputStream(InputStream inputStream) throws IOException {
+                            long bytesCopied = 0;
+
+                            if (inputStream != null) {
+                                bytesCopied = copyAttachmentStream(inputStream, outputStream, writeFailure);
+                            }
+
+                            return bytesCopied;
+                        }
+                    });
+        } catch (Exception e) {
+            if (writeFailure[0] != null) {
+                throw writeFailure[0];
+            }
+            ISLogger.getLogger().writeExceptionLog(e, null);
+        }
+    }
+
+    /**
+     * Copies the attachment content in chunks of ATTACHMENT_COPY_BUFFER_SIZE bytes until the input
+     * ends and returns the number of bytes copied. A read error is logged and ends the copy. A write
+     * error is stored in writeFailure and thrown. A stop request ends the copy before the next
+     * chunk, so stopping does not wait for the rest of a large attachment.
+     */
+    private long copyAttachmentStream(InputStream inputStream, OutputStream outputStream,
+                                      IOException[] writeFailure) throws IOException {
+        byte[] data = new byte[ATTACHMENT_COPY_BUFFER_SIZE];
+        long bytesCopied = 0;
+
+        while (!isStopExecution()) {
+            int nRead;
+
+            try {
+                nRead = inputStream.read(data, 0, data.length);
+            } catch (IOException e) {
+                ISLogger.getLogger().writeExceptionLog(e, null);
+                break;
+            }
+
+            // end of the attachment content
+            if (nRead == -1) {
+                break;
+            }
+
+            try {
+                outputStream.write(data, 0, nRead);
+            } catch (IOException e) {
+                writeFailure[0] = e;
+                throw e;
+            }
+
+            bytesCopied += nRead;
+        }
+
+        return bytesCopied;
     }
 
     /**
@@ -781,8 +823,9 @@
     }
 
     /**
-     * Read between attachments, issues and projects by the zip loop, so another thread's
-     * setStopExecution takes effect after the current attachment.
+     * Read between attachments, issues and projects by the zip loop, and between chunks while an
+     * attachment is copied, so another thread's setStopExecution takes effect within the current
+     * attachment.
      */
     public boolean isStopExecution() {
         return stopExecution;
@@ -902,7 +945,14 @@
      * Default for zip output when the request does not send asZipFile=1.
      */
     private boolean asZipFile = false;
-    private boolean stopExecution = false;
+    /**
+     * Volatile because the copy loop polls it between chunks while another thread may set it.
+     */
+    private volatile boolean stopExecution = false;
+    /**
+     * Size in bytes of the buffer each attachment is copied through into the archive.
+     */
+    private static final int ATTACHMENT_COPY_BUFFER_SIZE = 8192;
     /**
      * When false, newAttachment writes no database records.
      */
